A lun entry keeps the very Vector of RAID levels and the very dialog lists it is given. If a dialog clears or refills its own collection afterwards, the levels of an existing entry change, and lists gathered earlier turn into copies of the latest one. Changing a returned Vector of RAID levels has the same effect.

An entry should keep the levels and gathered lists as they were when handed over. A returned RAID Vector should be the caller's to change. Contents, order and null stay as today, and the elements remain the same objects. Filling a list after adding it no longer shows in the gathered result.

The class stores two kinds of collection that come from outside, and it stores both by reference. setRAIDVector assigns its argument straight to vectorRAID, and getRAIDVector returns that same field. addtoArrayList puts its argument directly into finalArrayListLunDialogInfo. Nothing in these methods separates what the entry holds from what the caller goes on working with, so whatever the caller does to its collection later also happens inside the entry.

For the gathered list this defeats the purpose of the method. Its job is to collect one list per dialog, and a dialog that reuses one working list is an ordinary way to write such code. Say the list holds "a" and "b", is added, is then cleared, gets "c", and is added again. Under the present lines the final list has two entries, but both are the same object, so it reads as [c], [c] and the first dialog's data is gone. Once each list is copied on the way in, the result is [a, b], [c].

The RAID levels have the same problem in a less obvious form. Take a Vector with "RAID 1" and "RAID 5" that is passed to setRAIDVector, after which the caller empties it and adds "RAID 0" for the next choice. Today getRAIDVector on the first entry returns just "RAID 0", a level that was never offered for that entry. With a copy taken in the setter it still returns "RAID 1" and "RAID 5". If one Vector is given to several entries, they all drift together today, and each keeps its own afterwards.

Copying in the setter alone leaves one way in, because the getter would still hand out the Vector that the entry relies on. In Swing this is a practical concern: a combo box model constructed from a Vector uses that Vector as its storage, so removing all items from the combo box empties the Vector. A method in the lun panel returns the result of getRAIDVector, probably to feed such an editor, though that still has to be checked. I therefore copy on the way out as well, which makes the Vector a caller receives its own to change.

The other approach would be to ask every caller to pass a fresh collection and leave this class alone. That spreads one rule over all the dialogs and breaks silently as soon as one of them forgets it. The class is what keeps the values beyond the call, so the rule belongs here. An unmodifiable wrapper is no substitute either: the getter is declared to return Vector, which the standard wrappers are not, and a wrapper would still show later changes to the underlying collection.

I keep the copies shallow. Both helpers build a new container with the same element references in the same order. For RAID levels that is enough, since callers treat the elements as strings, which cannot change. For a gathered list it means that adding, removing or clearing no longer reaches the stored copy, while altering an element object in place still shows through. Copying the elements too would require this class to know what every dialog puts in its list, and it would break code that finds an entry again by identity. The class comment states this limit so nobody expects more.

Null needs care, because the copying constructors of Vector and ArrayList throw when given null, whereas the present methods accept it. Today setRAIDVector(null) makes getRAIDVector return null, and addtoArrayList(null) stores a null entry. Both helpers return null for null, so those results stay exactly as they are. An entry on which no levels were ever set starts with the empty Vector made in initialize, and its getter then returns an empty Vector as before, only a new one on each call.

The existing callers should be unaffected. The lun panel compares the result of getRAIDVector with another Vector through equals, which for a Vector looks at elements and order, so a copy gives the same answer as the stored object. A comparison with == on the returned Vector would now be false, since each call creates a new object. The panel does use == on some string values, but the string getters are not part of this work and keep returning their stored references.

One change in behaviour is deliberate. Code that adds an empty list first and fills it afterwards has its later items appear in the gathered result today, and they will not appear any more. The same goes for code that adds levels through the Vector it got from getRAIDVector instead of calling the setter. Other uses of addtoArrayList still have to be checked for that order of calls before this goes in.

I leave returnFinalArrayListofLuns handing out the live outer list. The field behind it is public, so a copy there would protect nothing, and someone may rely on it being the same list as the field. The comment will say so plainly, because otherwise the contrast with the RAID getter could look like an oversight. The cost of the copies is small, as the levels and the dialog lists are probably short.

A test should pin down each direction separately. It should alter the source Vector after the setter and alter the returned Vector after the getter, checking each time that a further getRAIDVector call gives the first contents in order. It should add one reused list twice with different contents and expect two distinct entries, and check that the elements inside are the same objects. Finally it should pass null to both methods and expect null back.

@@ -6,6 +6,10 @@
 /**
  * Keeps the values of one lun dialog as strings, plus a list that gathers lists from several
  * dialogs.
+ *
+ * <p>The RAID levels and each gathered list are kept as they were when they were handed over. The
+ * caller may go on to clear or refill its own Vector or ArrayList without changing what is kept
+ * here. Only the collections are copied, the elements inside them stay the same objects.
  */
 public class RsTaskLunPanelInfo {
     private String lunPrefix = null;
@@ -14,7 +18,9 @@
     private String storageServer = null;
     private String raidLevel = null;
     private boolean boot = false;
+    // RAID levels of this lun. This Vector is never shared with a caller.
     private Vector vectorRAID = null;
+    // One entry per call of addtoArrayList, each a copy of the list passed in
     public ArrayList finalArrayListLunDialogInfo = null;
     private String lunNum;
 
@@ -40,9 +46,12 @@
         return raidLevel;
     }
 
-    // Get the RAID Vector
+    // Get the RAID Vector.
+    // Every call returns a new Vector with the same levels in the same order. A combo box model
+    // uses the Vector it is built from as its own storage, so handing out the kept one would let
+    // the model empty it.
     public Vector getRAIDVector() {
-        return vectorRAID;
+        return copyOfVector(vectorRAID);
     }
 
     // Seting LUN prefix
@@ -70,21 +79,42 @@
         raidLevel = RAID;
     }
 
-    // Setting the Vector of RAID levels
+    // Setting the Vector of RAID levels.
+    // The levels are copied, because a dialog may refill the same Vector for the next lun.
+    // Later changes to the argument have to be passed in again to take effect.
     public void setRAIDVector(Vector vector) {
-        vectorRAID = vector;
+        vectorRAID = copyOfVector(vector);
     }
 
-    // Add to the final ArrayList of lun dialog info
+    // Add to the final ArrayList of lun dialog info.
+    // The list is added as it is now, so it has to be filled before this call. A dialog may
+    // clear it and use it again afterwards, the entry added here does not follow.
     public void addtoArrayList(ArrayList tempLunDialogInfo) {
         // initialize sets this list in every constructor, but the field is public and could be
         // replaced with null.
-        finalArrayListLunDialogInfo.add(tempLunDialogInfo);
+        finalArrayListLunDialogInfo.add(copyOfList(tempLunDialogInfo));
     }
 
-    // Get final ArrayList
+    // Get final ArrayList.
+    // This is the same list as the public field, not a copy.
     public ArrayList returnFinalArrayListofLuns() {
         return finalArrayListLunDialogInfo;
+    }
+
+    // Copy a Vector, keeping the elements and their order. Null stays null.
+    private static Vector copyOfVector(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
+    }
+
+    // Copy an ArrayList, keeping the elements and their order. Null stays null.
+    private static ArrayList copyOfList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     private final void initialize() {
